Taps on a responsibility-document row are hard-wired inside the adapter. Under any host other than the document list screen, a tap is silently dropped. A DutyType with no detail screen, such as 0, gives the user no response, and the screen has no way to find out about it. The list screen also cannot react to a tap, for example to track it or show its own screen.

The hosting screen should be able to hear about every tap, with the record and its position, and optionally take the tap over. When nobody takes it over, behaviour must stay exactly as it is now.

Today `convert` binds the title, the 1-based index and the formatted `AddTime`. It then installs a click listener that does everything inline. The listener checks `mContext instanceof ZeRenShuListActivity`. It builds an `Intent` to `ZeRenShuDefaultActivity` for `DutyType == 1` or to `ZeRenShuActivity` for `DutyType == 2`, and puts `getInfo()` under "JianZhuInfo" and the record under "ZeRenShu". Any other combination falls through without a trace. The intent-building block is also written out twice, once per branch, with only the target class differing. The root problem is that the adapter owns the whole reaction to a tap and gives its host no seam at all.

I want a small callback that the adapter consults first. It will be a nested `OnDutyClickListener` with `onDutyClick(ZeRenShu item, int position)` returning a boolean, plus a `setOnDutyClickListener` setter. If the listener returns true, the tap counts as handled and the adapter does nothing more. If there is no listener, or it returns false, the existing navigation runs. Keeping the interface nested in the adapter avoids a new file and keeps the contract next to the code that calls it.

The code suggests two other routes, and I reject both. I could add a third constructor taking the listener. But the list screen builds the adapter with `new ZeRenShuAdapter(this, list)`, and a setter leaves that call and both existing constructors untouched. I could also widen the `instanceof` check to some other host type. That would still hard-wire the hosts, and the detail screens really do need `getInfo()` from the list screen, so the default path has to stay tied to it. The callback runs before that check, so any host can react, while the built-in navigation keeps its current requirement.

For the default path I pull the navigation out into a private `openDetail(ZeRenShu item)`. It first returns early when the host is not `ZeRenShuListActivity`. It then maps `DutyType` 1 and 2 to the two activity classes and returns for anything else. Finally it builds a single `Intent` with the same two extras. I keep the `DutyType` comparisons inline rather than passing the value to a helper with an `int` parameter. That way the comparison compiles the same way it does now, whatever numeric type the field has. Folding the two branches into one intent construction removes the duplication without changing the extras' keys or values. The file header comment describes tap handling, so it has to mention that the listener gets the tap first.

The position handed to the listener is the same `position` that `convert` receives and already uses for the displayed index. So the listener sees a value one less than the number the user reads on the row. Like that index, it is the position at bind time. If the list is later changed without a rebind, both can be stale, which is no different from today. A listener that returns false for every tap gives exactly the old behaviour plus a notification. A listener that returns true for some `DutyType` values can take over those rows entirely.

Take a record with `DutyType` 0 shown in `ZeRenShuListActivity`. Today the tap does nothing. With no listener set, it still does nothing. With a listener, the listener receives the record and its position, and can report that the document type is unsupported. Now take a record with `DutyType` 2 in some other activity. Today the `instanceof` check drops the tap. With a listener that returns true, the host gets the record and can open whatever it likes. With one that returns false, the tap still ends in nothing, exactly as before. A record with `DutyType` 1 under the list screen and no listener still starts `ZeRenShuDefaultActivity` with "JianZhuInfo" and "ZeRenShu" set as today.

A test should pin down four things. A listener returning true suppresses `startActivity`. A listener returning false under the list screen still starts the right activity for types 1 and 2, with both extras. The listener is invoked even under a host that is not the list screen. With no listener at all, types other than 1 and 2 start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds ZeRenShu records, showing DutyTitle, a 1-based index and the formatted AddTime, into the
- * shared item layout. When hosted by ZeRenShuListActivity, a tap picks a detail screen from
- * DutyType and sends it the host's getInfo() result plus the record.
+ * shared item layout. A tap first goes to an optional OnDutyClickListener, which can claim it.
+ * Otherwise, when hosted by ZeRenShuListActivity, a tap picks a detail screen from DutyType and
+ * sends it the host's getInfo() result plus the record.
  */
 package com.obvelia.zhuzhai.adapter;
 
@@ -23,12 +24,26 @@
 
 public class ZeRenShuAdapter extends QuickRecyclerAdapter<ZeRenShu> {
 
+    /**
+     * Receives taps on a record before the built-in navigation runs. Returning true marks the
+     * tap as handled, so the adapter opens no detail screen for it.
+     */
+    public interface OnDutyClickListener {
+        boolean onDutyClick(ZeRenShu item, int position);
+    }
+
+    private OnDutyClickListener mOnDutyClickListener;
+
     public ZeRenShuAdapter(Context context, List<ZeRenShu> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
     }
 
     public ZeRenShuAdapter(Context context, List<ZeRenShu> data, QuickMultiSupport<ZeRenShu> quickMultiSupport) {
         super(context, data, quickMultiSupport);
+    }
+
+    public void setOnDutyClickListener(OnDutyClickListener listener) {
+        mOnDutyClickListener = listener;
     }
 
     @Override
@@ -39,24 +54,33 @@
         int rsid_name = com.obvelia.zhuzhai.R.id.tv_date;
         holder.setText(rsid_name, DateFormatUtils.getDate(item.AddTime));
         holder.itemView.setOnClickListener(v -> {
-            // Guards the casts to ZeRenShuListActivity below; under any other host the tap is
-            // ignored.
-            if (mContext instanceof ZeRenShuListActivity) {
-                // DutyType 1 opens ZeRenShuDefaultActivity and 2 opens ZeRenShuActivity; any other
-                // value, for example 0, opens nothing.
-                if (item.DutyType == 1) {
-                    Intent intent = new Intent(mContext, ZeRenShuDefaultActivity.class);
-                    intent.putExtra("JianZhuInfo", ((ZeRenShuListActivity) mContext).getInfo());
-                    intent.putExtra("ZeRenShu", item);
-                    mContext.startActivity(intent);
-                } else if (item.DutyType == 2) {
-                    Intent intent = new Intent(mContext, ZeRenShuActivity.class);
-                    intent.putExtra("JianZhuInfo", ((ZeRenShuListActivity) mContext).getInfo());
-                    intent.putExtra("ZeRenShu", item);
-                    mContext.startActivity(intent);
-                }
+            if (mOnDutyClickListener != null && mOnDutyClickListener.onDutyClick(item, position)) {
+                return;
             }
+            openDetail(item);
         });
     }
 
+    private void openDetail(ZeRenShu item) {
+        // Guards the cast to ZeRenShuListActivity below; under any other host the default
+        // navigation does nothing.
+        if (!(mContext instanceof ZeRenShuListActivity)) {
+            return;
+        }
+        // DutyType 1 opens ZeRenShuDefaultActivity and 2 opens ZeRenShuActivity; any other
+        // value, for example 0, opens nothing.
+        Class<?> target;
+        if (item.DutyType == 1) {
+            target = ZeRenShuDefaultActivity.class;
+        } else if (item.DutyType == 2) {
+            target = ZeRenShuActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("JianZhuInfo", ((ZeRenShuListActivity) mContext).getInfo());
+        intent.putExtra("ZeRenShu", item);
+        mContext.startActivity(intent);
+    }
+
 }
